The search screen only looks for matches when the search button or the keyboard's enter/done is pressed. As the user edits the query, the list keeps showing results for the old text. Deleting the query leaves stale results on screen. After a rotation the results are gone, even though the box probably still shows the old text.

Results should follow the box as the user types, after a short pause rather than on every keystroke. An empty box (spaces ignored) should show no results. Search and enter should still search at once. The query and its results should survive a configuration change.

Today `searchButtonPressed` is the only way results appear. It is called from the search button and from `onEditorAction` when an enter key or the IME done action arrives. It reads the box, and only if the text is non-empty does it clear `searchList`. It then scans every entry of `contentList` with a quoted, case-insensitive pattern, adds the matches, and notifies the adapter. Between those presses the list does not react to the box at all. If the user types "geo", presses enter, then changes the text to "bio", "Geography" and "Geology notes" stay on screen under a box that says "bio". If the user deletes everything, the comment in the method says it plainly: an empty query does nothing and leaves the previous results.

There is a second gap in `onCreate`. It always starts with a fresh empty `searchList` and never looks at `savedInstanceState`. The activity does not save anything itself, so a rotation rebuilds the screen with no results. The EditText probably still carries its old text, because editable text views save it by default. The result is the same mismatch in another form: a query in the box and an empty list, until the user presses search again.

I want the list to be driven by the text. I will make the activity a `TextWatcher` as well, alongside the listener interfaces it already implements, and register it on `searchText` next to the editor-action listener. Only `afterTextChanged` does work. It removes any pending search runnable from a `Handler` and posts it again with a delay of 300 ms. A fast typist then causes one scan when they pause, not one scan per character. The runnable reads the box at the moment it runs, so it always searches the newest text rather than the text at the time it was posted.

The scan itself moves out of `searchButtonPressed` into a private `runSearch(String text, boolean fullScan)`. It trims the text. An empty result clears `searchList` and notifies the adapter, which drops the group count to zero and brings up the empty-search view that `onCreate` already installs. That is a behaviour change a user will notice. An empty box, including one holding only spaces, now shows no results instead of keeping the old ones. Trimming also means leading or trailing spaces no longer take part in the match. I think that is what someone typing expects: "geo " while reaching for the next word should not briefly empty the list. The pattern is still built with `Pattern.quote` and `CASE_INSENSITIVE`, so "a.b" still matches "A.B notes" and not "axb". Matches are still added in content-list order.

Running a scan per pause over the whole shared list is acceptable, but there is a cheap improvement that follows from how the match works. If a name contains the new query, and the new query contains the previous query, then that name also contains the previous query. So when the trimmed query only grew, every new match is already in `searchList`, and I can scan a copy of the current results instead of all of `contentList`. The copy is needed because `searchList` is cleared before refilling. It is also the same object the adapter holds, so I cannot iterate it while rebuilding it.

Which containment test to use matters here. I deliberately use plain, case-sensitive `String.contains` on the two queries rather than lower-casing both. `CASE_INSENSITIVE` without the Unicode flag only folds ASCII letters, while `toLowerCase` folds far more. A lower-cased containment test could therefore narrow to a result set the pattern would not have produced, and drop real matches. The exact-case test is always safe. A query that only changed case simply falls back to a full scan. I also require the previous query to be non-empty, because every string contains the empty string and narrowing from an emptied list would lose everything.

A worked example, with contents named "Geography", "Geology notes" and "Biology":
- Today, typing "geo" shows nothing until enter, and then shows the first two.
- With the new lines, pausing after "geo" scans all three entries and shows "Geography" and "Geology notes".
- Typing on to "geog" scans only those two copies and leaves "Geography".
- Backspacing to "geo" fails the containment test, since "geo" does not contain "geog", so all three are scanned again and both geo entries return.
- Clearing the box empties the list.
- Typing "Geo" after "geo" is not an exact-case extension, so it does a full scan and gives the same two entries.

`runSearch` records the trimmed query that produced the list in `lastQuery`. When a live search arrives with the same trimmed query, it returns early. This happens when the user types a trailing space, or types and deletes a character within the delay. The early return also absorbs duplicate triggers, which matters for restoration below.

The one risk with narrowing is that `contentList` is the shared list held by reference. If something else changes it between keystrokes, a narrowed search could miss a new entry. That is why the explicit paths do not narrow. `searchButtonPressed` now removes any pending runnable and calls `runSearch` with `fullScan` set, so pressing search or enter always scans the whole list at once. It also skips the same-query shortcut, which gives the user a way to refresh. `onEditorAction` still calls `searchButtonPressed` and still returns false, so only its comment needs to say the search runs immediately.

`cancelButtonPressed` keeps its visible behaviour. Its `setText("")` now fires the watcher synchronously, which posts a delayed search. The method removes that callback right after clearing the hint, resets `lastQuery` to null, and then clears and notifies as before. Without the removal, a redundant empty search would run 300 ms later. It would be harmless, but pointless. Resetting `lastQuery` ensures the next typed query starts from a full scan.

For configuration changes I add `onSaveInstanceState`, which stores the current box text, not `lastQuery`. That way text typed during a pending delay is not lost. At the end of `onCreate`, when a saved query exists, I put it back into the box with the cursor at its end and call `runSearch` with a full scan, so the results come back immediately. The `setText` posts a delayed search, and the EditText's own restore will probably set the same text again later. Each posting removes the one before it, so a single delayed search reaches `runSearch` with a trimmed query equal to `lastQuery` and returns without scanning, so the list is built once.

Pending runnables must not outlive the activity, since the runnable reads `searchText` and touches the adapter. `onDestroy` removes the callback before calling through to the superclass. The handler is created as a field on the main thread, where the activity is constructed, so its callbacks run on the UI thread just as the old button handler did.

Some things do not change. The adapter still receives the same `searchList` object through `setContents` and `notifyDataSetChanged`. The group and child click handlers, the indicator logic, and the stable ids are untouched. Because `hasStableIds` returns true, a group that stays in the results while the user keeps typing keeps its expanded state across refreshes, which suits live updates well. The header comment describes results as filled only on search or enter, so it needs to describe the typing delay, the empty-box behaviour and the restore.

A test should pin down the following:
- Text typed into the box fills the list only after the delay.
- A second change within the delay leads to a single scan of the final text.
- Clearing the box, or entering only spaces, empties the list.
- Extending a query gives the same results as a full scan, including when only the case changes.
- Pressing search with the same text rescans `contentList`.
- Cancel leaves no pending search behind.
- Recreating the activity with a saved query shows that query's results without pressing anything.

@@ -1,10 +1,13 @@
 /*
  * Lets the user search the shared content list by name and jump to a page in the PDF reader.
- * Pressing search or the keyboard's enter/done fills searchList with every content whose name
- * contains the query, ignoring case. The adapter holds that same list object, so each search or
+ * Results follow the search box as the user types: a short pause after the last keystroke fills
+ * searchList with every content whose name contains the trimmed query, ignoring case, and an
+ * empty query empties it. Pressing search or the keyboard's enter/done runs the search at once
+ * over the whole content list. The adapter holds that same list object, so each search or
  * cancel clears and refills it, then calls notifyDataSetChanged. Each match becomes a group whose
  * children are its page strings. A one-page group has no children and opens its page when tapped,
- * while a child row opens its own page.
+ * while a child row opens its own page. The query survives a configuration change and its
+ * results are rebuilt.
  */
 package com.selretro.ui;
 
@@ -13,6 +16,9 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,13 +40,29 @@
 import java.util.ArrayList;
 import java.util.regex.Pattern;
 
-public class SearchContentActivity extends ExpandableListActivity implements ExpandableListView.OnGroupClickListener, ExpandableListView.OnChildClickListener, TextView.OnEditorActionListener {
+public class SearchContentActivity extends ExpandableListActivity implements ExpandableListView.OnGroupClickListener, ExpandableListView.OnChildClickListener, TextView.OnEditorActionListener,
+		TextWatcher {
 
 	private ExpandableListView searchContents;
 	private ArrayList<Content> contentList;
 	private ExpandableListAdapter adapter;
 	private ArrayList<Content> searchList;
 	private EditText searchText;
+
+	// Delay after the last keystroke before the list is refreshed, so fast typing runs one
+	// search instead of one per character.
+	private static final long SEARCH_DELAY_MS = 300;
+	private static final String STATE_QUERY = "searchQuery";
+
+	private final Handler searchHandler = new Handler();
+	// Trimmed query that produced the current searchList, or null when the list was emptied by
+	// cancel or has not been built yet.
+	private String lastQuery;
+	private final Runnable pendingSearch = new Runnable() {
+		public void run() {
+			runSearch(searchText.getText().toString(), false);
+		}
+	};
 	
 	/** Called when the activity is first created. */
 	@Override
@@ -51,6 +73,7 @@
 		searchContents = findViewById(android.R.id.list);
 		searchText = findViewById(R.id.searchText);
 		searchText.setOnEditorActionListener(this);
+		searchText.addTextChangedListener(this);
 		
 		// Holds the shared list by reference, and each search scans it again from the start.
 		contentList = ApplicationData.getSharedInstance().getContents();
@@ -64,6 +87,33 @@
 		searchContents.setOnGroupClickListener(this);
         searchContents.setOnChildClickListener(this);
         searchContents.setEmptyView(this.findViewById(R.id.lblEmptySearch));
+
+		// Rebuilds the results of the query that was in the box before a configuration change.
+		// The box probably gets the same text back again later in the restore; the search that
+		// this triggers finds the query unchanged and skips a second scan.
+		if (savedInstanceState != null) {
+			String savedQuery = savedInstanceState.getString(STATE_QUERY);
+			if (savedQuery != null) {
+				searchText.setText(savedQuery);
+				searchText.setSelection(savedQuery.length());
+				runSearch(savedQuery, true);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The box text is kept rather than the last searched query, so text typed during the
+		// delay is not lost.
+		outState.putString(STATE_QUERY, searchText.getText().toString());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A search still waiting on the handler would otherwise run against a finished activity.
+		searchHandler.removeCallbacks(pendingSearch);
+		super.onDestroy();
 	}
 
 	@Override
@@ -236,40 +286,80 @@
 	public void cancelButtonPressed(View view){
 		searchText.setText("");
 		searchText.setHint("");
+		// Clearing the box posts a delayed search; it is dropped because the list is emptied here.
+		searchHandler.removeCallbacks(pendingSearch);
+		lastQuery = null;
 		searchList.clear();
 		adapter.setContents(searchList);
 		adapter.notifyDataSetChanged();
 	}
 	public void searchButtonPressed(View view){
-		String searchString = searchText.getText().toString();
-		// An empty query does nothing and leaves the previous results on screen.
-		if(searchString.length()>0){
-			searchList.clear();
-			
+		// An explicit search does not wait for the typing delay and always scans the whole list,
+		// so it also picks up contents that changed since the last keystroke.
+		searchHandler.removeCallbacks(pendingSearch);
+		runSearch(searchText.getText().toString(), true);
+	}
+
+	/**
+	 * Refills searchList with every content whose name contains the trimmed text, ignoring case.
+	 * An empty query empties the list. Without fullScan, an unchanged query is skipped and a query
+	 * that extends the previous one is checked against the current results only.
+	 */
+	private void runSearch(String text, boolean fullScan) {
+		String query = text.trim();
+		if (!fullScan && query.equals(lastQuery)) {
+			// Only surrounding spaces changed, or the text came back to the searched query, so the
+			// results on screen are already right.
+			return;
+		}
+
+		ArrayList<Content> source = contentList;
+		// Every name that contains the longer query also contains the shorter one it extends, so
+		// a query that only grew can be checked against the current results alone. The check is
+		// case-sensitive on purpose: a query that only changed case goes back to the full list.
+		if (!fullScan && lastQuery != null && lastQuery.length() > 0 && query.contains(lastQuery)) {
+			// A copy, because searchList is the adapter's list and is cleared before refilling.
+			source = new ArrayList<Content>(searchList);
+		}
+
+		searchList.clear();
+		if (query.length() > 0) {
 			// Quoting makes every character literal and find matches anywhere in the name, so
 			// "a.b" matches "A.B notes" but not "axb".
-			Pattern pattern = Pattern.compile(Pattern.quote(searchString), 
-					Pattern.CASE_INSENSITIVE); 
-			for(int i=0;i<contentList.size();i++){
-				Content tmpContent = contentList.get(i);
+			Pattern pattern = Pattern.compile(Pattern.quote(query),
+					Pattern.CASE_INSENSITIVE);
+			for(int i=0;i<source.size();i++){
+				Content tmpContent = source.get(i);
 				String contentName = tmpContent.getName();
-				
+
 				if(pattern.matcher(contentName).find()){
 					searchList.add(tmpContent);
 				}
-			
-			}
-			
-			// Passes the same list object again, and the notify call makes the list view rebind
-			// its rows.
-			adapter.setContents(searchList);
-			adapter.notifyDataSetChanged();
-		}
+			}
+		}
+		lastQuery = query;
+
+		// Passes the same list object again, and the notify call makes the list view rebind
+		// its rows; an empty list brings up the empty-search view.
+		adapter.setContents(searchList);
+		adapter.notifyDataSetChanged();
+	}
+
+	public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+	}
+
+	public void onTextChanged(CharSequence s, int start, int before, int count) {
+	}
+
+	public void afterTextChanged(Editable s) {
+		// Each change restarts the delay, so only the text present after the pause is searched.
+		searchHandler.removeCallbacks(pendingSearch);
+		searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
 	}
 	
 	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-		// Searches on an enter key event or the IME done action, and the null check covers actions
-		// that arrive without a key event.
+		// Searches at once, without the typing delay, on an enter key event or the IME done action,
+		// and the null check covers actions that arrive without a key event.
 		if((event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) || actionId == EditorInfo.IME_ACTION_DONE) {
 			searchButtonPressed(v);
 		}
